Storing a fresh city list only updates and adds cities. Any city that has dropped off the list stays in the table for good, unless the whole table is cleared first. Clearing first throws away the row ids that the store step tries to keep, and a failure before the store leaves no cities at all.

Let a caller ask for stored cities absent from the incoming list to be removed as part of the same all-or-nothing write. An empty list then empties the table. Existing calls must keep their present result.

insertCityList walks the incoming list, looks up each city by its cityId, and copies the stored primary key onto the incoming object when there is a match. It then hands the whole list to insertOrReplaceInTx. That covers cities that changed and cities that are new. Nothing in it looks at the table from the other side, so a stored city that the incoming list no longer mentions is never touched.

The only way to get a table that mirrors the list is to call deleteAll beforehand, and SymevelModel does call both methods, probably one right after the other. That pairing works against the matching loop. Once the table is empty no lookup can succeed, so no stored id is ever reused. The two calls are also separate writes, so if the second fails, the first has already left the table empty.

Take a table with row 1 holding cityId "101" and row 2 holding "102", and an incoming list of "101" and "103" with no ids set. Today insertCityList alone overwrites row 1, adds "103" and leaves "102" behind, which makes three cities. With deleteAll first there are two cities, but "101" is inserted as a new row instead of being matched to its old one. With removal requested, "102" is deleted, "101" is written back to row 1 and "103" is added, so the table holds exactly the two cities that came in.

I add this as a three-argument overload with a boolean, and the two-argument method delegates to it with false. Making removal the default would change what present callers get, and a caller that passes only part of the cities would silently lose the rest. A separate method would have to repeat the matching loop, which is the part worth keeping in one place. With false the list of rows to delete stays empty, so the only write that has any effect is the same insertOrReplaceInTx as now.

To find what is missing, I collect the incoming cityIds in a set during the existing loop, then go through queryCityList and keep the rows whose cityId is not in the set. A "not in" condition in the query would be shorter, but it binds one variable per city, and SQLite limits how many a statement may have. A city list can plausibly be long enough for that to matter. Comparing on cityId also uses the same key as the lookup, so a row that was matched can never be classed as missing.

The delete and the insert go inside one runInTx on the session. Each dao call opens its own transaction, but these nest, so nothing is committed unless the outer one completes. The delete has to come first. If an incoming city already carries an id that belongs to a missing row, insertOrReplaceInTx takes over that row, and a later delete by key would remove the city just written. An empty incoming list with removal requested deletes everything. That is what mirroring an empty list means, and it is easy to trip over after a bad fetch, so the comment on the overload says so. The file's opening comment describes how writes behave and needs a sentence on the option too.

A test should pin down the example above in both modes: three cities without removal, and two with it, "101" still having id 1. It should also cover an empty list in both modes, which leaves the table alone in one and clears it in the other, and an incoming city whose preset id equals that of a missing row. A failing insert with removal on should leave the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up and stores city rows through the greenDAO CityBeanDao, which every call fetches from
  * DbManager, so the methods hold no state of their own. Writes first match each incoming city to
- * its stored row by cityId, so a replace updates that row instead of adding a duplicate.
+ * its stored row by cityId, so a replace updates that row instead of adding a duplicate. On
+ * request a write also removes the stored cities that the incoming list no longer has.
  */
 package com.symevel.smart.database.model;
 
@@ -11,7 +12,10 @@
 import com.symevel.smart.database.DbManager;
 import com.symevel.smart.database.table.CityBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDaoManager {
 
@@ -43,7 +47,17 @@
     }
 
     public static void insertCityList(Context context, List<CityBean> pCityList) {
+        insertCityList(context, pCityList, false);
+    }
+
+    /**
+     * With pRemoveMissing set, stored cities whose cityId is not in pCityList are deleted in the
+     * same transaction as the write, so an empty pCityList empties the table.
+     */
+    public static void insertCityList(Context context, final List<CityBean> pCityList, boolean pRemoveMissing) {
+        Set<String> cityIds = new HashSet<>();
         for (CityBean city : pCityList) {
+            cityIds.add(city.getCityId());
             CityBean dbCity = query(context, city.getCityId());
             if (dbCity != null) {
                 // Reusing the stored primary key makes insertOrReplaceInTx overwrite that row
@@ -51,7 +65,23 @@
                 city.setId(dbCity.getId());
             }
         }
-        DbManager.getInstance(context).getDaoSession().getCityBeanDao().insertOrReplaceInTx(pCityList);
+        final List<CityBean> missingList = new ArrayList<>();
+        if (pRemoveMissing) {
+            for (CityBean dbCity : queryCityList(context)) {
+                if (!cityIds.contains(dbCity.getCityId())) {
+                    missingList.add(dbCity);
+                }
+            }
+        }
+        final CityBeanDao cityBeanDao = DbManager.getInstance(context).getDaoSession().getCityBeanDao();
+        DbManager.getInstance(context).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first keeps an incoming city that carries the id of a missing row.
+                cityBeanDao.deleteInTx(missingList);
+                cityBeanDao.insertOrReplaceInTx(pCityList);
+            }
+        });
     }
 
     public static void deleteAll(Context context) {
